A poster cell can be updated two ways: by resource id, which sets the image view's background, or by drawable, which sets its foreground image. Neither clears what the other set. When a carousel switches between a built-in placeholder resource and a downloaded drawable, the old poster stays behind the new one and shows through wherever the new image is transparent or does not fill the cell. Callers need an opt-in option so that each update fully replaces the previous poster. The current stacking behaviour must stay the default, so existing carousels keep working unchanged.

Right now the cell keeps a single ImageView, `focusImageView`, and offers two `updateImage` overloads. The int overload calls `setBackgroundResource(resId)` and the Drawable overload calls `setImageDrawable(drawable)`. The comment above the int overload already points out the consequence: both can show at once on the same view. Nothing in the class ever resets the other slot. A cell that first receives a placeholder by resource id and later a real poster as a drawable therefore shows the drawable on top of the placeholder. With the view's scale type, or any transparency in the poster, the placeholder stays visible around or through it.

I want an opt-in mode in which each update wipes whatever the other path left behind. It has to be opt-in because the carousel group builds cells with `new FocusImageCellLayout(appContext, attributeSet)` and may also pick them up through `getChildAt`. Some callers may rely on the background acting as a frame behind a drawable, so silently changing the default would change what they see. A boolean field, `replaceOnUpdate`, defaulting to false, with a public setter and getter, keeps every existing call exactly as it is today.

I considered making it a constructor argument. The only constructors take an AttributeSet, though, and the group passes one straight through, so a new constructor parameter would mean touching callers. A custom XML attribute would also need new resource declarations. A plain setter is the smallest addition that fits how the class is used now: construct the cell, then configure it through methods.

When the flag is on, the int overload calls `setImageDrawable(null)` before setting the background. The Drawable overload calls `setBackgroundResource(0)` before setting the image. Passing 0 to `setBackgroundResource` is the documented way to remove a background on every API level. It avoids the deprecated `setBackgroundDrawable` and reuses a call the file already makes, so no new import is needed. Clearing the other slot first and then setting the new one means the view never ends up with both.

Here is an example. Take a cell where `updateImage(R.drawable.placeholder)` is called and then `updateImage(posterDrawable)`. Under the present lines, and under the new lines with the flag left false, the view ends with the placeholder as background and `posterDrawable` as its image, both drawn. With the flag set to true, the second call first removes the background, so only `posterDrawable` remains. Going the other way, a drawable followed by a resource id leaves only the resource as background with the flag on, and both stacked with the flag off.

Some edge cases. Turning the flag on does not clear anything that is already shown. It only affects the next update, and I will say so in the setter's comment so nobody expects an immediate repaint. Calling the same overload twice already replaces its own slot, so that path is untouched either way. `getFocusView()` still hands out the raw ImageView. Anything a caller does through it bypasses the mode, which is acceptable since that method is an explicit escape hatch. Passing a null drawable with the flag on clears both slots and leaves the cell empty. That is consistent with "replace the previous poster with this one".

The comment above the int overload currently states flatly that both can show at once. That becomes false when the option is on, so I will reword it to make the stacking conditional on the mode being off. I will also add a short field comment in the file's style next to the other member declarations.

A test should pin down three things. First, with the default, a resource update followed by a drawable update leaves both a non-null background and the drawable. Second, with the flag on, the same sequence leaves a null background and the drawable. Third, the reverse sequence with the flag on leaves a null image drawable. The getter should report false on a freshly constructed cell, which guards the default that existing carousel code depends on.

@@ -26,6 +26,8 @@
     private ImageView focusImageView;
     // 焦点图点击事件
     private OnFocusImageEventListener focusImageListener;
+    // 更新海报时是否清除另一种方式设置的图片（默认不清除）
+    private boolean replaceOnUpdate = false;
     // 布局显示
     private LayoutInflater inflater;
     // Application的上下文
@@ -77,8 +79,11 @@
      * @param resId
      */
     public void updateImage(int resId) {
-        // A resource id sets the background, while a drawable sets the foreground image, so both
-        // can show at once on the same view.
+        // A resource id sets the background, while a drawable sets the foreground image. Unless
+        // replace mode is on, both can show at once on the same view.
+        if (this.replaceOnUpdate) {
+            this.focusImageView.setImageDrawable(null);
+        }
         this.focusImageView.setBackgroundResource(resId);
     }
 
@@ -87,11 +92,32 @@
      * @param drawable
      */
     public void updateImage(Drawable drawable) {
+        if (this.replaceOnUpdate) {
+            this.focusImageView.setBackgroundResource(0);
+        }
         this.focusImageView.setImageDrawable(drawable);
     }
 
     public ImageView getFocusView() {
         return this.focusImageView;
+    }
+
+    /**
+     * 设置更新海报时是否替换之前的海报。
+     * 为true时，通过资源id更新会清除之前的drawable，通过drawable更新会清除之前的背景；
+     * 只对之后的更新生效，不会清除当前已显示的图片。
+     * @param replace
+     */
+    public void setReplaceOnUpdate(boolean replace) {
+        this.replaceOnUpdate = replace;
+    }
+
+    /**
+     * 更新海报时是否替换之前的海报
+     * @return
+     */
+    public boolean isReplaceOnUpdate() {
+        return this.replaceOnUpdate;
     }
 
     /**
